Jobs built on the DSF job base can choose year, month, day, weekday, hour, minute and second, but nothing else about their schedule. The hours are always read in the server's default time zone, so a job meant to run at 03:30 local time runs at a different local hour on a server set to UTC. A job that should only run during a given period also cannot say so; the only limit on offer is running once. Subclasses should be able to give a time zone and optional start and end instants. Existing jobs must keep their current schedule.

Today the schedule comes from getScheduleExpression, which starts from a fresh ScheduleExpression and copies in each calendar field whose getter does not return null: getAno, getMes, getDiaMes, getDiaSemana, getHora and getMinuto. montaTimerScheduler then sets the second from getSegundo, which returns "0" by default, and creates a non-persistent calendar timer. The other attributes a ScheduleExpression carries, the time zone and the start and end of the period it is valid for, are never touched. They therefore keep the EJB defaults: the server's default time zone and no bounds at all.

The time zone gap is the more concrete one. Take a subclass that returns "3" from getHora and "30" from getMinuto, which the Javadoc itself uses as its example. Under the present lines the job fires at 03:30:00 in whatever zone the JVM runs in. On a host set to UTC, for a municipality that keeps São Paulo time (UTC-3), that is 00:30 local, three hours earlier than the author meant. The same class deployed to a host set to local time fires at 03:30 local. The schedule's meaning therefore depends on server configuration that the job author cannot control. With the new getter returning "America/Sao_Paulo", the expression carries that zone and the container fires the timer at 03:30 São Paulo time on either host, which is 06:30 UTC.

The bounds gap is related. A job that should only exist for a campaign or a transition period has no way to say so. It either keeps firing until someone removes it, or it uses isSomenteUmaVez, which cancels the timer after the first full pass and so cannot express "every day until a given date". ScheduleExpression already has start and end for this. The base class just does not pass them through.

I follow the pattern the file already uses. Three new protected getters sit next to the others and return null by default: getFusoHorario returning a String zone id, and getInicio and getFim returning java.util.Date, because that is the type ScheduleExpression.start and end take. getScheduleExpression gains three more null-guarded blocks after the minute block, calling timezone, start and end. Keeping the null-means-default convention is what guarantees that existing jobs are untouched. A subclass that overrides none of the new getters builds exactly the expression it builds today, so the test job in the integration suite, which overrides only hour, minute and second, keeps its current schedule.

I considered putting the zone in the DSF.APP.JOB system property so operators could set it per WAR. That would change the shape of a setting servers already rely on, and it mixes two concerns. The property only decides whether a job runs, while the schedule has always been the subclass's business through getters. A global switch that forces every timer into one zone would also be wrong for jobs that really want server time. A per-class getter matches how hour and minute are chosen already.

I pass the zone string through unchanged, with no parsing or validation. ScheduleExpression.timezone takes a string id, and the container resolves it when the timer is created. Checking the id with java.time.ZoneId would reject some ids the container accepts, such as short legacy ids, and would add a second notion of validity. An invalid id will probably make createCalendarTimer throw during PostConstruct. For a misconfigured job, an early and loud failure is preferable to a silent shift in time.

For the bounds, an end instant already in the past, or a start later than the end, is left to the container. Most likely the timer is created but never expires, or creation fails. Either way the base class adds no behaviour of its own. Bounds also combine sensibly with isSomenteUmaVez: start delays the single run, and end only matters if the run has not happened yet. The execute method, the tenant loop and the configuration checks are not affected, because the change only concerns when the timeout fires.

Because the new values become part of the expression before montaTimerScheduler logs it, the "Agendado: " line will probably show the zone and bounds too, through the expression's toString. That is useful when checking a deployment, and it needs no change to the logging call.

Comments have to follow. The header comment says a null getter leaves the ScheduleExpression default for "that field", which reads as if only the calendar fields existed. I extend it to say that the time zone, start and end getters also fall back to the server's zone and an unbounded schedule. The Javadoc of getScheduleExpression describes the 03:30 example without a zone. I add that hours are read in the server zone unless getFusoHorario names another, and that the timer only fires inside getInicio and getFim when they are set. Each new getter gets a short Javadoc giving its default, in the style of getSegundo's.

A test should pin down three things. First, the default case: a job that overrides none of the new getters gets a timer whose Timer.getSchedule() has a null time zone, start and end, just as now. Second, a subclass returning a zone id produces a schedule whose getTimezone returns that id. Third, a subclass with getFim in the past never triggers processa. The existing integration check that both tenants 1 and 2 are executed should keep passing unchanged, which confirms that the default path is intact.

@@ -2,8 +2,10 @@
  * Runs a job's processa for every tenant on a fixed EJB calendar schedule built from overridable
  * time getters, gated by the DSF.APP.JOB system property. After construction a non-persistent
  * timer is created from those getters; a null getter leaves the ScheduleExpression default for
- * that field. On each timeout the tenants are walked in ascending id order. In development every
- * tenant is skipped. Otherwise the tenant context is set, the execution is logged, and processa
+ * that field. The optional time zone, start and end getters likewise fall back to the server's
+ * time zone and an unbounded schedule when they return null. On each timeout the tenants are
+ * walked in ascending id order. In development every tenant is skipped. Otherwise the tenant
+ * context is set, the execution is logged, and processa
  * runs only when this WAR's configuration enables the job class, with the context cleared after
  * each tenant whatever the outcome.
  */
@@ -27,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.stream.Collectors;
 
 import javax.ejb.ScheduleExpression;
@@ -77,6 +80,9 @@
      * Unset fields keep the EJB defaults: year, month, day of month and day of week "*", hour and
      * minute "0". With no overrides the job fires daily at 00:00:00; overriding getHora to "3" and
      * getMinuto to "30" gives 03:30:00 daily.
+     * The hours are read in the server's default time zone unless getFusoHorario names another one,
+     * and when getInicio or getFim is set the timer only fires from the start and up to the end
+     * given.
      */
     private ScheduleExpression getScheduleExpression() {
         ScheduleExpression expression = new ScheduleExpression();
@@ -97,6 +103,15 @@
         }
         if (getMinuto() != null) {
             expression.minute(getMinuto());
+        }
+        if (getFusoHorario() != null) {
+            expression.timezone(getFusoHorario());
+        }
+        if (getInicio() != null) {
+            expression.start(getInicio());
+        }
+        if (getFim() != null) {
+            expression.end(getFim());
         }
         return expression;
     }
@@ -237,6 +252,28 @@
         return "0";
     }
 
+    /**
+     * Time zone id the calendar fields are read in, e.g. "America/Sao_Paulo"; null keeps the
+     * server's default time zone.
+     */
+    protected String getFusoHorario() {
+        return null;
+    }
+
+    /**
+     * First instant the timer may fire; null lets it fire from its creation on.
+     */
+    protected Date getInicio() {
+        return null;
+    }
+
+    /**
+     * Last instant the timer may fire; null leaves the schedule without an end.
+     */
+    protected Date getFim() {
+        return null;
+    }
+
     protected boolean isSomenteUmaVez() {
         return false;
     }
